Pasting into the identity form hands the clipboard text to the page exactly as it was copied. Text copied from messages or documents often carries a trailing line break, leading or trailing spaces, non-breaking spaces or invisible zero-width characters. The identity number fields then reject the value, or it fails to match later. A clipboard holding only whitespace even counts as a successful paste. Pasted values should be cleaned into a single-line value before they reach the field. Identity numbers should lose any spacing. Names should keep single spaces between words. A paste that cleans down to nothing should report empty.

Today `paste` validates the field key and the token, waits 160 ms on the main looper, and then reads the primary clip. It takes `getItemAt(0).getText()`, turns it into a string and sets the status. A length over 4096 gives "too_long", an empty string gives "empty", and anything else gives "ok". The text then goes back to the page through `window.__ngIdentityPasteResult`, quoted with `JSONObject.quote`. Nothing between the clipboard and the page looks at what the characters are.

That is the gap. These four fields are short single-line inputs: a real name and an identity number, each for the guest and the delete form. Clipboard content seldom arrives that clean. Copying a number out of a chat app or a table often brings a trailing newline or tab. Many sources group long numbers with spaces or non-breaking spaces. Rich-text sources slip in zero-width spaces or a byte-order mark, which are invisible in the field but make the value differ. A clipboard holding "   \n" is reported as "ok" and pastes blanks over whatever the user had typed.

A second, smaller edge sits in the same lines. Only item 0 is considered. If the first item has no text, for example because it is an intent or a URI, the paste reports "empty" even when a later item holds plain text. Walking the items and taking the first one that has text costs little, and it fixes this without changing anything for the usual single-item clip.

I want the cleanup on the native side, before the text goes to the page. The page script probably does some trimming of its own, but the bridge is the one place that sees every paste for these four keys. It also already decides the status, and "empty" versus "ok" has to be judged on the cleaned value, not the raw one. If the cleanup only happened in JavaScript, a whitespace-only clip would still come back as "ok" and the page would have to second-guess the status.

The cleanup is a single pass over the characters. Format-category characters (`Character.FORMAT`, which covers zero-width spaces, joiners and the BOM) are dropped. Whitespace, space separators such as the non-breaking space, and ISO control characters such as CR, LF and tab all count as a break. A break only produces output lazily: a pending flag is set, but only if something has already been written. A single space goes in before the next visible character, and only for name fields. For the two identity fields no space is ever written, so grouped digits join together. Because the flag is set only after output exists and is never flushed at the end, leading and trailing breaks disappear and runs of breaks collapse into one. Surrogate halves have the SURROGATE type rather than FORMAT, so characters outside the BMP pass through untouched.

I considered a regex such as `replaceAll("\\s+", " ").trim()`. Java's `\s` does not match the non-breaking space or the zero-width characters, which are exactly the awkward ones here. A small loop using the `Character` classification methods is explicit about what it accepts. The split between name and identity fields is a static helper next to `isPasteField`, in the same style of plain string comparisons. Then the key list stays in one visible spot.

The length limit stays where it was in spirit. The 4096 check runs on the raw clip text before any cleanup, so a huge clipboard is still refused as "too_long" without being scanned. The cleaned text can never be longer than the raw text, so no second check is needed. After cleanup, an empty result gives "empty" and anything else gives "ok". The existing line that blanks `text` for any non-ok status stays, as do the focus check, the attached and shown checks, the "unavailable" catch and the shape of the JavaScript callback. The page gets the same four arguments in the same order.

Two examples. The guest identity field with the clip "1101 0119 9001 0112 34\n" currently returns status "ok" with that exact text, spaces and newline included. With the change it returns "ok" with "110101199001011234". The guest realname field with "  Li\u00A0 Ming\r\n" currently returns the string unchanged, and after the change returns "Li Ming", since the non-breaking space and the plain space merge into one break. A clip of "\u200B \n" currently gives "ok" with three invisible characters and after the change gives "empty" with an empty text.

Callers are unaffected. `attach` and `install` keep their signatures, the bridge name stays the same, and `paste(String, String)` is still the public JavaScript entry point. The panel test that pulls the interface back out through `getJavascriptInterface("IdentityPasteBridge")` still gets an `IdentityPasteSupport`.

A test should put a clip with a trailing newline and grouped spaces on the clipboard, call `paste` for "guestIdentity" and for "guestRealname", advance the main looper past 160 ms and check the evaluated script. The first should carry the digits with no spaces, the second single-spaced words. Further checks: a whitespace-only clip gives "empty" with an empty string, a clip whose first item has no text but whose second does still pastes the second, and a 4097-character clip still gives "too_long".

@@ -54,6 +54,10 @@
         || "deleteIdentity".equals(name);
   }
 
+  private static boolean isIdentityField(String name) {
+    return "guestIdentity".equals(name) || "deleteIdentity".equals(name);
+  }
+
   @JavascriptInterface
   public void paste(String key, String token) {
     if (!isPasteField(key) || token == null || !token.matches("[0-9]{1,20}-[0-9]{1,10}")) return;
@@ -69,11 +73,18 @@
           ClipboardManager clipboard = (ClipboardManager)
               target.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
           ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
-          if (clip == null || clip.getItemCount() < 1 || clip.getItemAt(0).getText() == null) {
+          CharSequence raw = null;
+          int count = clip == null ? 0 : clip.getItemCount();
+          for (int i = 0; i < count && raw == null; i++) {
+            raw = clip.getItemAt(i).getText();
+          }
+          if (raw == null) {
             status = "empty";
+          } else if (raw.length() > 4096) {
+            status = "too_long";
           } else {
-            text = clip.getItemAt(0).getText().toString();
-            status = text.length() > 4096 ? "too_long" : text.isEmpty() ? "empty" : "ok";
+            text = normalize(key, raw);
+            status = text.isEmpty() ? "empty" : "ok";
           }
         } catch (Exception ignored) {
           status = "unavailable";
@@ -87,4 +98,27 @@
           null);
     }, 160L);
   }
+
+  /**
+   * Turns clipboard text into a single-line field value: invisible format characters are
+   * dropped, leading and trailing breaks are trimmed, and inner runs of whitespace or control
+   * characters become one space for names and nothing for identity numbers.
+   */
+  private static String normalize(String key, CharSequence raw) {
+    boolean identity = isIdentityField(key);
+    StringBuilder out = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.getType(c) == Character.FORMAT) continue;
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+        pendingSpace = out.length() > 0;
+        continue;
+      }
+      if (pendingSpace && !identity) out.append(' ');
+      pendingSpace = false;
+      out.append(c);
+    }
+    return out.toString();
+  }
 }
